Callers of the gateway manager get no useful error in two common situations. Looking up a gateway by id does not say what an unknown id gives, so a stale or mistyped id tends to surface later as an unexplained null. Waiting for new gateways while discovery is not running simply brings nothing.

Callers should be able to ask for a clear failure in both cases. The lookup error should carry the id, the number of associated gateways and whether discovery is running. Existing lookups, listeners and implementations must keep working unchanged.

The manager is an interface, so its error handling consists of what it promises and what it lets a caller ask for. On both counts it is thin at the lookup. The comment on getNDGateway promises an NDGateway instance for a gateway id and stops there. It does not mention an id that the manager does not know, although that is the most ordinary way for a lookup by string to go wrong.

The practical result is probably a null that travels. A caller stores the returned reference, hands it on, and the NullPointerException appears somewhere that no longer has the id. At that point nobody can tell a mistyped id from one whose gateway has been removed, or from a manager that has no gateways at all. The manager can answer the last of those questions cheaply at the moment of the miss, and nothing in the interface makes use of that.

Discovery has the same weakness in a quieter form. The comment on onDiscovered says that its gateways come from the discovery that startServiceDiscovery begins, while the comment on addNewNDGatewayListener only speaks of registering to learn about new gateways. Someone who registers and forgets to start discovery gets no exception and no callback. isServiceDiscoveryStarted exposes the state, but every caller has to remember the check and invent its own wording for the failure.

I do not want to make getNDGateway itself throw. GenericNDGatewayManager already calls it with gateway.getID() and casts the result, and probably relies on being able to receive null there. Changing the meaning of the existing method would turn quiet paths into crashes for code that is written correctly today. A separate strict lookup, requireNDGateway, lets a caller opt in, and the plain lookup keeps its signature and gains a comment that tells callers to expect null.

Both strict operations are default methods built only on methods the interface already declares. New abstract methods would force GenericNDGatewayManager and any other implementer to change at once, for logic that is the same everywhere. The cost is that the project has to compile at language level 8 or higher, and an Android build for older platforms needs its usual desugaring. That build setting still has to be checked before this goes in.

For the lookup I want a dedicated exception and not a bare RuntimeException, because a caller may reasonably want to recover, for instance by dropping a stored id. NDGatewayNotFoundException extends NoSuchElementException, which is the standard library's own way of saying that a requested element is not there, so a general handler for that type also works. It keeps the requested id in a getter, so recovery code never has to parse the message text.

Take a manager with three associated gateways, discovery stopped, and a lookup for gw-2 that finds nothing. If the implementation answers null, getNDGateway gives that null and no more, now as before. With requireNDGateway the caller gets an exception reading: No gateway with id 'gw-2' (associated gateways: 3, discovery not running). If the count were 0 instead, the reader would suspect at once that nothing is associated yet, and not that the id is misspelt.

Now take a screen that is about to wait for new gateways while isServiceDiscoveryStarted returns false. Today it can register its listener and sit there. If it calls requireServiceDiscoveryStarted first, it gets an IllegalStateException saying that gateway discovery is not running and that startServiceDiscovery() has to be called before waiting for new gateways. When the state is true, the same call returns normally and has no effect. A standard exception is enough here, since there is no extra value to carry.

I leave registration itself alone. Registering a listener before starting discovery is a perfectly sensible order, since it avoids missing an early result, so making addNewNDGatewayListener reject a stopped discovery would punish correct code. The comments there and on onDiscovered point to the explicit check, and the caller decides whether a stopped discovery is an error at that moment. The comment on onGatewayRemoved similarly warns that an id kept from before may no longer resolve.

A few edges deserve thought. A null id is passed straight to getNDGateway, and whatever the implementation does with it stands; if it answers null, the message shows 'null' and the getter returns a real null, which separates it from the literal text. If the implementation throws its own exception, that one passes through untouched. The count and the discovery state are read after the lookup has missed, so with concurrent changes they are a diagnostic snapshot and not a guarantee.

I considered listing the ids of all associated gateways in the message. It would help with typos, but it makes the text grow with the list and spreads device identifiers into places where only the requested one is needed. The count answers the more important question, whether the manager holds anything at all. I also considered a failure callback on the listeners, but an implementation would have to raise it, so declaring it here alone would promise a notification that nobody sends.

Tests can use a small stub implementation with a settable lookup result, list and discovery flag. They should pin down that a successful requireNDGateway returns the same reference that getNDGateway gives, that a miss throws with the requested id in both getter and message, and that the count and the two discovery wordings follow the stub. For discovery, one case should pass silently with the flag true and one should throw IllegalStateException with it false. The stub itself also proves the point about compatibility, because it compiles without defining either of the new methods.

@@ -1,6 +1,7 @@
 package com.mirilin.lib.gateway;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Protocol for managing associated gateways and discovering new ones.
@@ -8,11 +9,37 @@
 public interface NDGatewayManager {
 
     /**
+     * Thrown by requireNDGateway when the manager has no gateway for an id. The message
+     * carries the id and the state of the manager at that moment.
+     */
+    class NDGatewayNotFoundException extends NoSuchElementException {
+        private static final long serialVersionUID = 1L;
+
+        private final String gatewayId;
+
+        public NDGatewayNotFoundException(String gatewayId, int associatedCount,
+                boolean discoveryStarted) {
+            super("No gateway with id '" + gatewayId + "' (associated gateways: "
+                    + associatedCount + ", discovery "
+                    + (discoveryStarted ? "running" : "not running") + ")");
+            this.gatewayId = gatewayId;
+        }
+
+        /**
+         * Returns the id that was asked for, exactly as the caller passed it.
+         */
+        public String getGatewayId() {
+            return gatewayId;
+        }
+    }
+
+    /**
      * When a new gateway occurs from service discovery.
      */
     interface INewNDGatewayListener {
         /**
          * Called with gateways found by the discovery that startServiceDiscovery begins.
+         * A caller that depends on this can check with requireServiceDiscoveryStarted.
          */
         void onDiscovered(NDGateway gateway);
     }
@@ -28,6 +55,7 @@
 
         /**
          * Counterpart of onGatewayAssociated, for a gateway leaving the associated list.
+         * An id kept from before may no longer resolve; requireNDGateway reports such an id.
          */
         void onGatewayRemoved(NDGateway gateway);
     }
@@ -43,9 +71,25 @@
      * Returns the gateway with the given id.
      *
      * @param gwId gateway id
-     * @return {@link NDGateway} instance
+     * @return {@link NDGateway} instance; expect null for an id the manager does not know
      */
     NDGateway getNDGateway(String gwId);
+
+    /**
+     * Returns the gateway with the given id, for callers that cannot go on without it.
+     *
+     * @param gwId gateway id
+     * @return {@link NDGateway} instance, never null
+     * @throws NDGatewayNotFoundException if getNDGateway returns null for the id
+     */
+    default NDGateway requireNDGateway(String gwId) {
+        NDGateway gateway = getNDGateway(gwId);
+        if (gateway == null) {
+            throw new NDGatewayNotFoundException(gwId,
+                    getAssociatedNDGatewayList().size(), isServiceDiscoveryStarted());
+        }
+        return gateway;
+    }
 
     /**
      * Associates a gateway device by the given authentication key.
@@ -74,7 +118,21 @@
     boolean isServiceDiscoveryStarted();
 
     /**
+     * Checks that discovery is running, for callers about to wait for new gateways.
+     *
+     * @throws IllegalStateException if isServiceDiscoveryStarted returns false
+     */
+    default void requireServiceDiscoveryStarted() {
+        if (!isServiceDiscoveryStarted()) {
+            throw new IllegalStateException("Gateway discovery is not running; "
+                    + "call startServiceDiscovery() before waiting for new gateways");
+        }
+    }
+
+    /**
      * Registers a discovery listener to listen gateway changing.
+     * Gateways are found by the discovery that startServiceDiscovery begins; use
+     * requireServiceDiscoveryStarted where a stopped discovery is an error.
      *
      * @param listener The caller who want to known when new gateway is available.
      */
